The window's IShowListener can end up with the wrong idea of whether the gender filter is open. It hears about an opening only when the one-argument showAsDropDown is used, so a window opened any other way reports a dismiss with no show before it. It also hears a dismiss when dismiss() is called on a window that is not open, and a second show when an open window is asked to show again. The listener should get exactly one show per opening, whichever show method is used, and one dismiss per closing, so code that mirrors the window's state can trust it.

Both notifications today are tied to method calls and not to what happens to the window. showAsDropDown(anchor) calls super and then showlistener?.show() unconditionally, and dismiss() calls super and then showlistener?.dismiss() unconditionally. Neither looks at isShowing. The comment above showAsDropDown even admits that the other show methods stay silent, so the two callbacks do not pair up.

The platform PopupWindow treats redundant calls as no-ops. Its dismiss() returns early when the window is not showing, and its show methods return early when it already is. The overrides do not notice the early return and notify anyway. NewNearbyChannelView calls dismiss(), setNumber() and showAsDropDown() on the same popup, and GenderPopupListener implements IShowListener, so these callbacks have a real consumer. It probably uses them to update something that reflects the open state, although I still have to check what its two methods do.

Three short sequences show the problem. On a fresh window, dismiss() alone gives the listener one dismiss and no show. Opening with showAtLocation and then closing gives zero shows and one dismiss. Calling showAsDropDown(anchor) twice and then closing gives two shows and one dismiss. A listener that toggles or counts goes wrong in all three cases.

The obvious small repair is to read isShowing before super and notify only if it was false. That works for dismiss() and for a single show method, but it breaks once every show method is covered. In the platform class, showAsDropDown(anchor) delegates to the version with offsets, and from KitKat on that one delegates to the version with a gravity. With all of them overridden, each level would see isShowing as false before its own super call, and one opening would be reported three times. Overriding only the innermost method is not safe either, because which method is innermost depends on the Android version.

So I prefer to remember the last visibility that was passed on and compare it with the real one. A private reportedShowing starts at false, and a private reportVisibility() reads isShowing, returns if the two agree, and otherwise stores the new value and calls show() or dismiss(). Every override then calls super followed by reportVisibility(). In a nested call the innermost override reports the opening, and the outer ones find that nothing has changed. The delegation chain can differ between platform versions without affecting the count.

Under the new code the same three sequences come out even. On a fresh window, dismiss() leaves isShowing false and reportedShowing false, so nothing is sent. With showAtLocation followed by dismiss(), the first call moves reportedShowing from false to true and sends one show, and the second moves it back and sends one dismiss. With showAsDropDown(anchor) twice and then dismiss(), the second show finds both values true and stays silent, so the listener gets one show and one dismiss.

Re-entrancy is worth some care. I store reportedShowing before calling the listener, so a listener that closes the window from inside show() gets a single dismiss, and one that reopens it from inside dismiss() gets a single show. If a platform OnDismissListener reopens the window while super.dismiss() is still running, isShowing is true again by the time dismiss() compares, so no dismiss is sent for a window that is in fact open. The listener then misses that brief close, but its idea of the current state stays correct.

The stored value has to change even when showlistener is null. If it changed only when somebody was listening, a listener attached while the window is open would never hear the closing, which it does hear today. With the value always kept current, such a listener still gets its dismiss, and it gets no late show for an opening that happened before it was attached.

The showAsDropDown version with a gravity exists only from API 19, and I do not know the minimum SDK here. I mark that override with TargetApi for KitKat so that lint accepts its super call. On an older device the platform never calls that method, so the override does no harm there. For callers of the one-argument method the first opening behaves as before: show() is still called after the platform has opened the window. The file header and the comment about the single notifying overload both become false, so they have to be rewritten, and IShowListener is the right place to state the one-to-one promise.

A test should attach a counting listener and pin down the pairs: dismiss() on a fresh window gives no calls, each of the four show methods followed by dismiss() gives exactly one show and one dismiss, and a repeated show adds nothing. It should also open and close the window twice and expect two of each, which proves that reportedShowing resets. The one-argument case matters most, because it is the one that goes through the nested overrides.

@@ -2,13 +2,15 @@
  * Pop-up gender filter that offers all, female and male as three rows mapping to the values 0, 2
  * and 1. A click on a row updates the highlight through setNumber, passes the value to
  * selectGenderListener and closes the window. A click on the bottom container only closes it.
- * IShowListener is told when the one-argument showAsDropDown shows the window and when dismiss
- * closes it.
+ * IShowListener is told once each time the window opens, whichever show method opens it, and once
+ * each time it closes.
  */
 package com.evteria.live.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
     var selectNumber: Int? = 0
     private val idList: List<Int> = arrayListOf<Int>(R.id.all_rl, R.id.female_rl, R.id.male_rl)
     private val viewList: List<RelativeLayout>
+    /**
+     * Visibility last passed on to showlistener. It is kept current even while no listener is set.
+     */
+    private var reportedShowing = false
 
     constructor(context: Context) : this(context, null)
 
@@ -104,16 +110,50 @@
     }
 
     /**
-     * Only this overload notifies showlistener; the other show methods do not.
+     * The platform's showAsDropDown methods call one another, so a single opening can pass through
+     * several of these overrides. reportVisibility makes sure that only one of them notifies.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        showlistener?.show()
+        reportVisibility()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        reportVisibility()
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        reportVisibility()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        reportVisibility()
     }
 
     override fun dismiss() {
         super.dismiss()
-        showlistener?.dismiss()
+        reportVisibility()
+    }
+
+    /**
+     * Notifies showlistener if the window has opened or closed since the last report.
+     */
+    private fun reportVisibility() {
+        val showing = isShowing
+        if (showing == reportedShowing) {
+            return
+        }
+        // Stored before the callback, which may itself show or dismiss the window.
+        reportedShowing = showing
+        if (showing) {
+            showlistener?.show()
+        } else {
+            showlistener?.dismiss()
+        }
     }
 
     interface SelectGenderListener {
@@ -121,8 +161,14 @@
     }
 
     interface IShowListener {
+        /**
+         * Called once after the window has opened, not when an open window is shown again.
+         */
         fun show()
 
+        /**
+         * Called once after the window has closed, not when dismiss finds it already closed.
+         */
         fun dismiss()
     }
 
